The About screen assumes the screen is wide enough for the logo and the version text side by side. On a narrow screen the logo's cell takes most of the row and squeezes the version text into a thin column. On a very short screen the view can be given zero or negative height. The screen should stay readable and well-formed on small devices.

The constructor reads the logo's pixel width and uses it as the `width` attribute of the first table cell. The version text goes in a second cell of the same row. Nothing compares that width with the screen. The table is 98% of the screen wide, and the logo cell adds `cellpadding="5"` on each side. Take a 176-pixel screen and a 100-pixel logo: the table is about 172 pixels, the logo cell takes about 110, and the version and build lines get roughly 60 pixels. They wrap into a tall, narrow strip. The cause is the fixed two-column layout, not the layout engine, which only lays out what it is given.

The height has a related gap. It is the screen height minus the title panel and the command bar, with no lower bound. A 320-pixel screen with a 20-pixel panel and a 30-pixel bar leaves 270, which is fine. A 40-pixel screen with the same panel and bar gives -10, and that is passed straight into `ScrollCanvas`. A scroll view with zero or negative height probably misbehaves when it works out scroll limits. Clamping to at least one pixel keeps the view well-formed without changing any ordinary case.

For the width, I will check the logo against the screen once, before the HTML is built. If the logo would take more than half the screen (`imgWidth * 2 > screenWidth`), the logo gets a row of its own. The version text then goes in a centred cell below it, with the full table width. In that stacked case the logo cell gets no `width` attribute, because it is the only cell in its row. Otherwise the markup is exactly what it is today. With a 240-pixel screen and the same 100-pixel logo, 200 is not greater than 240, so the two columns stay. I considered scaling the logo down instead. That would need image scaling the file does not use, and the logo's pixel width is already what drives the cell. Changing the row structure keeps to the markup the parser already handles. Multi-row tables probably parse fine, since the first table already ends its row explicitly, but that still has to be checked against `HtmlParser`.

The screen width is now read once into a local and reused both for the decision and for `width`. This way the layout decision and the layout width cannot disagree. The existing comment about the two columns needs to say that the logo may instead sit above the text. The height comment gets a sentence about the lower bound. The caller in the main menu just constructs the screen, so nothing it relies on changes.

A test should pin down four cases. A logo exactly half the screen width keeps two columns, because the comparison is strict. A logo one pixel wider than half the screen stacks. The generated HTML in the stacked case has two rows and no `width` attribute on the logo cell. A panel plus bar taller than the screen yields a view height of 1.

@@ -21,20 +21,30 @@
 		addCommand(closeCommand);
 
 		// The logo's pixel width sets the width of its table cell, so the version text column
-		// takes the rest of the row.
+		// takes the rest of the row. When the logo would take more than half the screen, that
+		// column would be too narrow to read, so the logo gets a row of its own above the text.
 		int imgWidth = ImageCache
 				.getImage(ResourceLocator.getLogoImageName())
 				.getWidth();
+		int screenWidth = DeviceInfo.getScreenWidth();
+		boolean stackLogo = imgWidth * 2 > screenWidth;
 
 		StringBuffer sb;
 		(sb = new StringBuffer())
 				.append(
 						"<html><br/><table border=\"0\" cellpadding=\"5\" width=\"98%\"><tr>");
-		sb.append("<td align=\"center\" width=\"").append(imgWidth).append(
-				"\">");
+		sb.append("<td align=\"center\"");
+		if (!stackLogo) {
+			sb.append(" width=\"").append(imgWidth).append("\"");
+		}
+		sb.append(">");
 		sb.append("<img src=\"").append(ResourceLocator.getLogoImageName())
 				.append("\"/>");
-		sb.append("</td><td><br/>");
+		if (stackLogo) {
+			sb.append("</td></tr><tr><td align=\"center\"><br/>");
+		} else {
+			sb.append("</td><td><br/>");
+		}
 		sb.append("Версия ").append(BuildInfo.getShortVersion()).append(
 				" сборка ").append(
 				BuildInfo.getBuildNumber()).append("<br/>").append(
@@ -49,11 +59,16 @@
 				.append("</font></td></table>");
 		sb.append("</html>");
 
-		width = DeviceInfo.getScreenWidth();
+		width = screenWidth;
 		// The view gets whatever height is left after the title panel and the command bar. For
-		// example, a 320-pixel screen with a 20-pixel panel and a 30-pixel bar leaves 270.
+		// example, a 320-pixel screen with a 20-pixel panel and a 30-pixel bar leaves 270. On a
+		// screen too short for both, at least one pixel is kept so the view is never built with a
+		// zero or negative height.
 		height = DeviceInfo.getScreenHeight()
 				- content.getHeight() - CommandMenu.getBarHeight();
+		if (height < 1) {
+			height = 1;
+		}
 
 		HtmlParser parser = new HtmlParser();
 		HtmlDocument doc = parser.parse(sb.toString());
